The second guide page decides between its forward and backward animation by comparing the slide's page indices with the fixed numbers 0 and 1. This only works while the page sits at position 1 in the guide. If the guide is reordered, or the same view is placed at another position, moving back off the page still plays forward. Meanwhile an unrelated move from page 1 to page 0 plays backward. The page's position should be settable by whoever builds the guide, and the choice should follow it. The current position should stay the default.

Today the listener registered in initViews handles onSlideIndexChanged by storing startIndex and endIndex and then choosing an animation. It checks two exact pairs. If endIndex is 1 and startIndex is 0, it picks forwardAnimation. If endIndex is 0 and startIndex is 1, it picks backwardAnimation. Every other pair falls through to forwardAnimation. Each image view is then cleared and given the chosen animation, which is started, and showAnimation later replays whatever is in the animation field.

The numbers 0 and 1 are the whole problem. They encode an assumption that this view is always the second page of the guide. Nothing in the view enforces or documents that beyond its comments; the class comment says plainly that only moving from page 1 to page 0 chooses backward. Suppose a guide puts this page third, at index 2. The move that takes the user back off this page is 2 to 1, and it lands in the else branch and plays forward. The move 1 to 0, which does not touch this page at all, plays backward. Neither result is what the page is trying to express, which is arriving at it versus leaving it backwards.

What I want is a position for the page that the surrounding code can set, with 1 as the default. The decision then compares against that position and the one before it instead of the literals. Keeping 1 as the default matters: every guide built today gets exactly the current choice for every pair, so nothing changes for existing screens.

I will hold the position in a private int field, initialised from a public constant so callers can refer to the default by name. A public setter and getter expose it. The setter rejects anything below 1 with an IllegalArgumentException. At position 0 there is no page before this one, so neither the forward pair (-1 to 0) nor the backward pair (0 to -1) can ever occur. The setting would silently degrade to "always forward", and that is better reported than hidden.

The comparison itself moves into a small package-visible method, chooseAnimation(startIndex, endIndex), which the listener calls through GuidePageView1.this. I considered leaving the if/else inline and only swapping the literals for pageIndex and pageIndex - 1. However, the decision is the one piece of logic that depends on the new setting. As a method it can be exercised directly without simulating a slide through PreparePage, and the listener body becomes easier to read. The method keeps the same three-way shape as before, including the explicit forward branch for arriving from the page before. This way the correspondence with the old code stays obvious.

I am deliberately not changing the replay loops. The listener still clears, sets and starts the animation on each image view, and then calls startNow in a second pass. showAnimation still posts the same work to the main handler with a zero delay. Those are separate concerns, and the feature here is only about which animation gets chosen.

A question is what the setter should do with the animation that is already chosen. One option is to re-run chooseAnimation on the last stored startIndex and endIndex. Before any slide those are both 0, which would give forward. That is harmless, but it would also read forwardAnimation and backwardAnimation from the base class at a moment when they may not be prepared yet, since the setter may well be called before initViews. So the setter only stores the position, and the new value takes effect at the next index change. The javadoc says so explicitly, so nobody expects showAnimation to flip immediately.

Now some example values. With the default position of 1 and the current lines, 0 to 1 gives forward, 1 to 0 gives backward, and 2 to 3 gives forward. Under the new lines chooseAnimation compares against 1 and 0, so the same three pairs give forward, backward and forward. Nothing changes. After setPageIndex(2), the present code would give forward for 2 to 1 and backward for 1 to 0. With the new lines, 2 to 1 matches endIndex == pageIndex - 1 and startIndex == pageIndex, so it gives backward. The 1 to 0 move matches neither specific pair and gives forward, like any other transition that does not involve this page.

Some comments become false and need mending. The class comment's sentence about page 1 to page 0 becomes "moving from this page back to the page before it", with a note that the position defaults to 1 and can be set. The example comment in the listener is reworded to say its pairs hold for the default position. The field gets a javadoc explaining its meaning and default. I also keep the existing note in initViews about the PreparePage cast untouched, since that constraint is unchanged.

Edge cases are few. A position equal to Integer.MAX_VALUE is accepted. pageIndex - 1 does not overflow for any value the setter allows, because the setter refuses everything below 1. Negative slide indices, if PreparePage ever reported them, simply fall through to forward as before. The getter returns the stored value, so a caller can read back the default of 1 on a fresh view. No other file needs to change. The only new public surface is the constant, the setter and the getter, and existing callers never pass a position, so they keep the old behaviour.

A test should pin down chooseAnimation at the default position. Pair 0 to 1 must return forwardAnimation, 1 to 0 must return backwardAnimation, and an unrelated pair such as 2 to 3 must return forwardAnimation. After setPageIndex(2), the test should check that 2 to 1 returns backwardAnimation, 1 to 2 returns forwardAnimation, and 1 to 0 now returns forwardAnimation. A further case should assert that setPageIndex(0) and a negative value throw IllegalArgumentException and leave getPageIndex unchanged. The last check is that setting the position does not replace the animation field until the next onSlideIndexChanged.

@@ -1,8 +1,10 @@
 /*
  * Second guide page. initViews collects one image and registers a PageListener on the hosting
  * PreparePage, whose context must be that page. On each index change the listener replays the base
- * class's forward or backward animation on the image. Only moving from page 1 to page 0 chooses
- * backward. showAnimation replays the animation currently chosen, through a zero-delay post to the
+ * class's forward or backward animation on the image. Only moving from this page back to the page
+ * before it chooses backward. The page's position defaults to 1 and can be set, so by default only
+ * moving from page 1 to page 0 chooses backward. showAnimation replays the animation currently
+ * chosen, through a zero-delay post to the
  * main handler. postAnimation does nothing here.
  */
 package com.renretec.manicure.ui.view;
@@ -25,6 +27,17 @@
      * read by showAnimation.
      */
     Animation animation;
+
+    /**
+     * Position this page holds in the guide unless another one is set.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Position of this page in the guide. Moving onto it from the page before chooses forward,
+     * moving from it back to the page before chooses backward.
+     */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
     int startIndex, endIndex;
     private Context context;
 
@@ -41,6 +54,27 @@
     public GuidePageView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the position this page holds in the guide, so that the forward and backward choice
+     * follows the page wherever it is placed. The new position is used from the next index change
+     * on; the animation already chosen stays until then.
+     *
+     * @param pageIndex position of this page, at least 1 so that a page before it exists
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * @return the position this page holds in the guide
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -88,15 +122,11 @@
             public void onSlideIndexChanged(float slideOffset, int startIndex, int endIndex) {
                 GuidePageView1.this.startIndex = startIndex;
                 GuidePageView1.this.endIndex = endIndex;
-                // Example: start 0, end 1 plays forward; start 1, end 0 plays backward; any other
-                // pair, for example 2 to 3, falls through to forward.
-                if (endIndex == 1 && startIndex == 0) {
-                    GuidePageView1.this.animation = forwardAnimation;
-                } else if (endIndex == 0 && startIndex == 1) {
-                    GuidePageView1.this.animation = backwardAnimation;
-                } else {
-                    GuidePageView1.this.animation = forwardAnimation;
-                }
+                // Example with the default position 1: start 0, end 1 plays forward; start 1,
+                // end 0 plays backward; any other pair, for example 2 to 3, falls through to
+                // forward.
+                GuidePageView1.this.animation = GuidePageView1.this.chooseAnimation(startIndex,
+                        endIndex);
 
                 // Each image is cleared, given the chosen animation and started. The second pass
                 // then calls startNow, which sets the start time to the current moment.
@@ -125,6 +155,19 @@
     }
 
     /**
+     * Chooses the animation for a move from startIndex to endIndex. Only moving from this page
+     * back to the page before it chooses backward; every other pair chooses forward.
+     */
+    Animation chooseAnimation(int startIndex, int endIndex) {
+        if (endIndex == pageIndex && startIndex == pageIndex - 1) {
+            return forwardAnimation;
+        } else if (endIndex == pageIndex - 1 && startIndex == pageIndex) {
+            return backwardAnimation;
+        }
+        return forwardAnimation;
+    }
+
+    /**
      * Staggered starts are not used on this page; the body is empty.
      */
     @Override
